The profile screen spells out the same user details request twice, once during view setup and once in the refresh guarded by Session.refreshGalleryReport. Only one copy explains why errors are ignored. Keep that request in one place so the two cannot drift apart, with unchanged behaviour.

The chain that starts at mUserWorker.userDetails, goes through setupForUI(), subscribes with initProfile(it.user) and an empty error lambda, and ends in addTo(compositeDisposable) is written out twice. One copy runs just before the GridLayoutManager is created, and the other runs inside the Session.refreshGalleryReport check. They differ only in indentation. The comment about ignored errors sits above the first copy alone, so someone who changes the error handling there could easily miss the second.

I move the chain into a private function, loadUserDetails(), and call it from both places. The report list already works this way: getReports() is a private function, and the refresh branch calls it right after the user request. I keep the two requests in separate functions rather than merging them into one reload function, because the view setup has other work to do after the user request, starting with the layout manager. Merging them could change the order in which things start.

The behaviour stays the same. With Session.refreshGalleryReport set to true, the present code subscribes to the user details, calls getReports() and then sets the flag to false; the new code does the same three things in the same order. If the request succeeds, initProfile receives it.user from either call. If it fails, the empty lambda swallows the error in both versions. mUserWorker.userDetails is still read on each call, so every call makes its own subscription, and each one still goes into compositeDisposable.

The comment has to change as it moves. It says the avatar stays "as set above", which only makes sense during view setup. On a refresh, a failure leaves whatever the name, favourite count and avatar already show, so the new wording covers both cases. A test worth having would set the flag to true, make the user request fail, and check that the reports are still requested and the flag ends up false.

@@ -87,12 +87,7 @@
 
         }
 
-        // Errors are ignored here, so on failure the name and favourite count keep whatever the
-        // layout shows and the avatar stays as set above.
-        mUserWorker.userDetails
-            .setupForUI()
-            .subscribe({ initProfile(it.user) }, {})
-            .addTo(compositeDisposable)
+        loadUserDetails()
 
         val layoutManager = GridLayoutManager(context, 3)
         recyclerView.setLayoutManager(layoutManager)
@@ -133,13 +128,19 @@
         // The flag is reset after both requests start, so later resumes skip the reload until it
         // is set again.
         if (Session.refreshGalleryReport) {
-            mUserWorker.userDetails
-                .setupForUI()
-                .subscribe({ initProfile(it.user) }, {})
-                .addTo(compositeDisposable)
+            loadUserDetails()
             getReports()
             Session.refreshGalleryReport = false
         }
+    }
+
+    private fun loadUserDetails() {
+        // Errors are ignored here, so on failure the name, favourite count and avatar keep
+        // whatever they already show.
+        mUserWorker.userDetails
+            .setupForUI()
+            .subscribe({ initProfile(it.user) }, {})
+            .addTo(compositeDisposable)
     }
 
     private fun getReports() {
